Tapping a slot row while its position is in flux (the row is being removed, or the list is mid-update) can store -1 as the selected slot and send -1 as the script start. Such a tap should be ignored and leave the current selection untouched.

In the default branch the listener casts target to a ClickSlotAdapter.ClickSlotViewHolder. It then calls getAdapterPosition() twice: once to set adapter.selectedSlot, and once to pass the value to adapter.listener.setScriptStart. After that it calls notifyDataSetChanged. The holder is probably a RecyclerView holder. For such a holder, getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has been removed, or when a data change is pending and no layout pass has run yet. A quick tap just after a list change can land in that window. Nothing checks for it, so selectedSlot becomes -1, the script start becomes -1, and every row rebinds with no row selected. The two separate reads can also disagree if the position changes between them.

For example, a tap on the third row in a settled list gives position 2. Both the old and the new code store 2 and call setScriptStart(2). A tap on a row whose removal is still animating gives -1. Today that stores selectedSlot = -1 and calls setScriptStart(-1). With the change, the click returns at once, and selectedSlot and the script start keep their earlier values.

I read the position once into a local and return early when it is -1. I compare against the literal rather than importing RecyclerView.NO_POSITION. The file already writes framework constants as plain numbers, as in setVisibility(8), and I would rather not guess which RecyclerView package the adapter is built on. A comment names the constant so the number is not a mystery. I considered clamping to 0 or to the last row, but that would pick a slot the user never tapped. Ignoring the click matches what the user can see, since the row is going away anyway.

The branches for kinds 0 and 1 do not depend on adapter positions and stay as they are. The header comment claims that any other kind always marks a slot as selected, so I qualify it. The comment in the branch now says the position is read once. A test should check two things. A holder whose getAdapterPosition returns -1 should leave selectedSlot unchanged and should not call setScriptStart or notifyDataSetChanged. A holder at position 2 should still set both to 2.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of three actions chosen by kind, which is fixed at construction along
  * with target, an untyped object that each branch casts to the type it expects. Kind 0 turns the
  * ActivityClickSettings dialog into a reset prompt and shows it. Kind 1 opens ActivityInstructions
- * from ActivityTakePermissions. Any other kind marks a ClickSlotAdapter slot as selected. A kind
- * that does not match the real type of target fails with a ClassCastException when the click
- * arrives, not at construction.
+ * from ActivityTakePermissions. Any other kind marks a ClickSlotAdapter slot as selected, unless
+ * the holder has no adapter position when the click arrives, in which case the click is ignored.
+ * A kind that does not match the real type of target fails with a ClassCastException when the
+ * click arrives, not at construction.
  */
 package app.listeners;
 
@@ -63,11 +64,18 @@
                 return;
             default:
                 ClickSlotAdapter.ClickSlotViewHolder viewHolder = (ClickSlotAdapter.ClickSlotViewHolder) this.target;
-                // The holder's current adapter position is stored as selectedSlot and also passed
-                // to the adapter's listener through setScriptStart; notifyDataSetChanged runs last
-                // so every row rebinds after selectedSlot has changed.
-                viewHolder.adapter.selectedSlot = viewHolder.getAdapterPosition();
-                viewHolder.adapter.listener.setScriptStart(viewHolder.getAdapterPosition());
+                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
+                // being removed or a layout pass is pending. Such a click selects nothing: it
+                // leaves selectedSlot and the script start as they were.
+                int position = viewHolder.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                // The position is read once, stored as selectedSlot and also passed to the
+                // adapter's listener through setScriptStart; notifyDataSetChanged runs last so
+                // every row rebinds after selectedSlot has changed.
+                viewHolder.adapter.selectedSlot = position;
+                viewHolder.adapter.listener.setScriptStart(position);
                 viewHolder.adapter.notifyDataSetChanged();
                 return;
         }
